The payment details object reads every field the payment status response carries, but callers can only reach about half of them. The amount already paid, the amount still due, the merchant total, the notification status, the creation and completion timestamps and the server time are parsed and then stay out of reach. A screen that wants to show partial payments, completion or a countdown to expiry cannot do so. Make all of this state readable. Also answer the common questions directly: is the payment completed, partly paid, and how much time is left before it expires by the server's clock.

Right now the class is a Gson target with sixteen serialized fields and only nine accessors. Those nine expose the two amounts, the currencies, the crypto address, the expiration timestamp, the expired flag, the payment id and the status. Everything else is private with no getter. That covers alreadyPaidAmount, remainingAmountToPay, totalPriceForMerchant, completedTimestamp, creationTimestamp, serverTime and notificationStatus. Gson fills these fields from the response, so the data is there, but no code outside the class can read any of it.

This matters because several of these fields are exactly what a payment screen needs. A crypto payment can arrive in parts. alreadyPaidAmount and remainingAmountToPay are the only way to tell a user "you sent some, send the rest". completedTimestamp says when the payment finished. serverTime exists so that the expiration countdown can be measured against the server rather than the device clock, which may drift. Without accessors the converter that builds the domain object can pass along only what is reachable today. That is id, amounts, currencies, address, expiration, expired flag and status.

The first part of the work is plain accessors for the seven missing fields. Each keeps the declared type of its field. The boxed and BigDecimal ones return a possibly null reference. The primitive creationTimestamp and serverTime return long. I am not converting the primitives to boxed types or the reverse. The class comment says explicitly that the field type decides how a missing value shows up. Changing a declared type would change what Gson produces for an absent key, and that is not part of this task. So getCreationTimestamp returns 0 for a missing key and getCompletedTimestamp returns null, exactly as the fields behave today.

Raw accessors alone would push the same small pieces of logic into every caller. So I also want three derived answers that rest on this class's own fields.

The first is completion. completedTimestamp is already boxed, and its null means "not completed", so isCompleted is simply a non-null check. I considered deriving completion from the status string instead. status is a raw string with no enforced set of values, so matching on a literal here would guess at vocabulary this class does not own. The timestamp carries no such guess.

The second is partial payment. I treat a payment as partly paid when alreadyPaidAmount is strictly positive and remainingAmountToPay is also strictly positive. Either amount may be null when the JSON omits it. A null then counts as nothing paid or nothing due, so the answer is false rather than an exception. I compare with signum instead of compareTo against BigDecimal.ZERO. signum ignores scale, so "0.00" and "0" both count as zero. That keeps the exact-decimal promise of the BigDecimal fields without tripping over scale differences. For example, alreadyPaidAmount 0.5 and remainingAmountToPay 0.2 give true. 0.7 paid and 0 remaining gives false, because nothing is still due. A missing remainingAmountToPay with 0.5 paid also gives false.

The third is the time left before expiry. Today a caller can read expirationTimestamp but not serverTime, so the only available reference point is the local clock. The new method returns expirationTimestamp minus serverTime in whatever unit both fields use. I deliberately do not convert to seconds or milliseconds. Nothing in the class fixes the unit, and both values come from the same server, so their difference is meaningful without knowing it.

Two cases need care. expirationTimestamp is a boxed Long that may be null. Its own comment warns that unboxing it unchecked throws NullPointerException, so the method checks for null first and returns null. serverTime is primitive, and its comment says a missing value reads as 0. Subtracting 0 would return the raw expiration timestamp as if it were a remaining duration, which is badly wrong. So a serverTime of 0 also returns null. That is why the return type is a boxed Long: "unknown" must be distinguishable from "zero left". A negative difference means the expiration has already passed, so the result is clamped to 0. Callers get "no time left", not a negative countdown.

As examples, expirationTimestamp 1000 with serverTime 400 gives 600. Under the present code that number cannot be computed at all from outside, because serverTime has no accessor. expirationTimestamp 300 with serverTime 400 gives 0. A null expirationTimestamp gives null, and so does a present expiration with serverTime missing.

Existing behaviour stays as it is. The converter keeps calling getExpirationTimestamp, isExpired, getStatus and the other current getters. Their bodies and return types do not change, and it still maps a null expiration to 0L itself. I am not reconciling the expired flag with the computed remaining time. The server's flag remains authoritative, and callers who want a countdown use the new method next to it. The serialized names and field declarations are untouched, so the JSON format read from the server does not move. The class-level comment should mention that the accessors now cover every field and that a few derived answers are offered. The field comments stay true as they are.

Tests should pin down the edge behaviours. Deserializing a JSON without completedTimestamp must give isCompleted false, and with one it must give true. For partial payment, cover positive/positive as true, positive/zero as false, null remaining as false, and "0.00" paid as false. For the time left, cover 1000 and 400 giving 600, 300 and 400 giving 0, missing expiration giving null, and missing serverTime giving null even when expiration is present. Another test should confirm that the seven new accessors return what the JSON carried, including 0 for absent primitive fields.

@@ -2,7 +2,9 @@
  * Gson-mapped state of one payment: amounts in source and destination currency, what is already
  * paid and still due, the crypto address, timestamps, an expired flag and status strings. Boxed
  * and object fields stay null when the JSON omits them, while primitive fields fall back to 0 or
- * false, so which type a field has decides how a missing value shows up to callers.
+ * false, so which type a field has decides how a missing value shows up to callers. Every field
+ * has an accessor, and a few derived answers (completion, partial payment, time left before
+ * expiry by the server's clock) are offered so callers need not repeat that logic.
  */
 package response;
 
@@ -64,12 +66,31 @@
     @SerializedName("totalPriceForMerchant")
     private BigDecimal totalPriceForMerchant;
 
+    public final BigDecimal getAlreadyPaidAmount() {
+        return this.alreadyPaidAmount;
+    }
+
     public final BigDecimal getAmountInDestinationCurrency() {
         return this.amountInDestinationCurrency;
     }
 
     public final BigDecimal getAmountInSourceCurrency() {
         return this.amountInSourceCurrency;
+    }
+
+    public final Long getCompletedTimestamp() {
+        return this.completedTimestamp;
+    }
+
+    public final long getCreationTimestamp() {
+        return this.creationTimestamp;
+    }
+
+    /**
+     * True once the JSON carried a completedTimestamp; a missing or null value reads as not completed.
+     */
+    public final boolean isCompleted() {
+        return this.completedTimestamp != null;
     }
 
     public final String getCryptoAddress() {
@@ -88,8 +109,20 @@
         return this.expired;
     }
 
+    public final String getNotificationStatus() {
+        return this.notificationStatus;
+    }
+
     public final String getPaymentId() {
         return this.paymentId;
+    }
+
+    public final BigDecimal getRemainingAmountToPay() {
+        return this.remainingAmountToPay;
+    }
+
+    public final long getServerTime() {
+        return this.serverTime;
     }
 
     public final String getSourceCurrency() {
@@ -99,4 +132,29 @@
     public final String getStatus() {
         return this.status;
     }
+
+    public final BigDecimal getTotalPriceForMerchant() {
+        return this.totalPriceForMerchant;
+    }
+
+    /**
+     * True when something has been paid but an amount is still due. A null amount counts as nothing
+     * paid or nothing due; signum is used so the scale of the decimal does not matter.
+     */
+    public final boolean isPartiallyPaid() {
+        return this.alreadyPaidAmount != null && this.alreadyPaidAmount.signum() > 0
+                && this.remainingAmountToPay != null && this.remainingAmountToPay.signum() > 0;
+    }
+
+    /**
+     * Time left until expirationTimestamp, measured against serverTime rather than the local clock
+     * and in the same unit as both fields. Null when there is no expirationTimestamp or when
+     * serverTime is missing (read as 0); never negative, so a passed expiration gives 0.
+     */
+    public final Long getTimeUntilExpiration() {
+        if (this.expirationTimestamp == null || this.serverTime == 0L) {
+            return null;
+        }
+        return Math.max(0L, this.expirationTimestamp - this.serverTime);
+    }
 }
